Right-clicking the warehouse opens the town stock screen silently. Unlike a chest or barrel, it makes no sound, and sculk sensors and wardens don't notice it. The warehouse should give the same audible and game-event feedback as other storage blocks when a player opens it by hand. Otherwise it feels inert, and players expect sculk-based detection of container use to work here too.

On the server, useWithoutItem calls open(serverLevel, player, pos) and then reports sidedSuccess(false). On the client it returns sidedSuccess(true). The client only gets the arm swing. Nothing in either branch plays a sound or emits a game event. So opening the warehouse is indistinguishable from clicking a plain block, apart from the screen appearing. Vanilla containers play a sound and emit CONTAINER_OPEN, which vibration listeners pick up, so the warehouse is the odd one out.

The obvious spot seems to be open() itself, since that is where the menu is actually opened. But WarehouseMenu also calls WarehouseBlock.open. That is probably to reopen the screen with a fresh snapshot while the player is already looking at it. Firing the effects there would replay the sound and emit a new vibration on every refresh, which would be wrong. I'll put the effects in the server branch of useWithoutItem, right after open, so only a real right-click on the block triggers them. I'll keep them in a small private static helper so the interaction method stays short, and so open's signature and behaviour stay exactly as its callers expect.

For the sound I'll reuse the barrel's open sound, because that block has the closest feel. It plays on the blocks channel at volume 0.5, with a pitch of level.random.nextFloat() * 0.1f + 0.9f. The pitch therefore falls between 0.9 inclusive and 1.0 exclusive, so repeated openings don't sound identical. The first argument to playSound is null rather than the player. The client branch does nothing, so the client never predicts the sound, and passing the player would exclude the opener from hearing it. The BlockPos overload of playSound centres the sound on the block. For the game event I'll call level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos) with the player as the source entity, as vanilla containers do. This needs imports for SoundEvents, SoundSource and GameEvent.

Example: a player right-clicks the warehouse at some position. Today the server opens the menu and returns, nearby players hear nothing, and a sculk sensor two blocks away stays quiet. With the new lines, the menu opens the same way. Then everyone in range hears a barrel-open sound at volume 0.5 and a pitch such as 0.94, and the sensor receives a CONTAINER_OPEN vibration from the player. A refresh triggered through the menu's own call to open still produces neither effect.

The return values of useWithoutItem stay as they are, and so does the client branch. open is untouched, so the snapshot and the packet data are unchanged. A test should check two things. First, a server-side use emits exactly one CONTAINER_OPEN event at pos, attributed to the player. Second, calling open directly emits none, which keeps refreshes silent.

@@ -17,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,11 +76,23 @@
         // ServerLevel.
         if (level instanceof ServerLevel serverLevel) {
             open(serverLevel, player, pos);
+            // Effects belong to the click itself, not to open(), so that reopening the screen
+            // from the menu to refresh the snapshot stays silent.
+            playOpenEffects(serverLevel, player, pos);
             // The server passes false and the client passes true, the usual isClientSide argument
             // to sidedSuccess, so both sides report the click as handled.
             return InteractionResult.sidedSuccess(false);
         }
         return InteractionResult.sidedSuccess(true);
+    }
+
+    /** 手で開いた時の音とゲームイベント。樽と同じ音を少し揺らした高さで鳴らす。 */
+    private static void playOpenEffects(ServerLevel level, Player player, BlockPos pos) {
+        // null instead of the player so the opener hears it too; the client branch plays nothing.
+        level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.5f,
+                level.random.nextFloat() * 0.1f + 0.9f);
+        // Sculk sensors and wardens react to the warehouse like any other container.
+        level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos);
     }
 
     /** ストックのスナップショットを生成してGUIを開く。同じスナップショットをクライアントにも送る。 */
